The combat jellyfish's tentacles act as if they were separate from its bell. When the bell turns toward a target or tilts to look up or down, the four tentacles stay hanging straight down at their old spots, so the body visibly comes apart. When the jellyfish is not moving, the tentacles hang completely still, which looks lifeless for a swimming creature. The tentacles should stay fixed to the underside of the bell and follow it wherever it turns. They should also drift and flare gently while the jellyfish is idle. The existing swimming sway must stay exactly as it is.

Right now createBodyLayer adds all five boxes straight to the mesh root. The bell is pivoted at y 14, and each tentacle has its own pivot at (±3, 14, ±3). setupAnim writes the look yaw and pitch into head.yRot and head.xRot only. renderToBuffer draws the five parts one after another. The render comment says that turning head leaves the tentacles hanging straight, and that is exactly what goes wrong. Take a pitch of 45 degrees as an example. The bell tips by about 0.785 radians around y 14, but the tentacle pivots do not move. The tentacle tops then stick out from under a bell that has tilted away from them. Yaw causes the same problem in a milder way: the square of tentacles does not turn with the bell.

Copying the head rotations into each tentacle would not fix this. The tentacles rotate about their own pivots, not the bell's pivot, so they would swing on the wrong axis and still pull away from the bell. The right fix is to make the tentacles children of the bell. ModelPart already applies a parent's pose before drawing its children. Their pivots become (±3, 0, ±3) in bell space, which puts them back at (±3, 14, ±3) in model space while the bell is at rest. The rest pose, the texture offsets and the 64×64 sheet all stay exactly as they are.

This change reaches the constructor. Once the tentacles live under head, root.getChild("tentacle0") would throw, so the constructor looks them up through head.getChild. The public fields keep their names and still hold the same parts, so setupAnim can keep writing to them. In renderToBuffer, head.render already draws the children, so rendering the tentacles again would draw them twice. Only the bell is rendered directly. Another class could still render a tentacle field on its own, and it would then lose the bell's transform. Probably nothing does this, since the renderer only bakes the layer and hands the whole model to MobRenderer. LAYER_LOCATION and the layer registration stay the same.

The second gap is the idle pose. Every tentacle rotation is some factor times limbSwingAmount. When the jellyfish hovers in place, that amount is 0, so all four tentacles sit at exactly 0 radians every frame. setupAnim also receives ageInTicks, which keeps advancing whether or not the mob moves. That makes it the natural clock for an ambient motion. I add two parts. The first is a shared forward-and-back drift, sin(ageInTicks × speed) × sway. The second is a sideways flare that opens and closes, (0.5 + 0.5·cos(phase)) × flare, which always stays between 0 and the flare limit. The speed and the two limits become named private constants next to the fields, each with a comment, in the same spirit as the file's existing notes on 0.6662 and 0.5.

The flare has to push each tentacle outward, away from the bell's centre. A positive zRot carries a downward-hanging tip toward negative x: the point (0, 10) maps to x = −10·sin θ. So tentacle0 and tentacle2, which sit at x −3, take +flare, and tentacle1 and tentacle3, at x +3, take −flare. Until now zRot on the tentacles was never written, so it stayed at 0. From now on it is set on every frame, which means no stale value can carry over.

The idle motion should not blend into the swim cycle. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1. At full swimming speed the idle terms vanish entirely, and the tentacles follow the old cosine sway and nothing else. The clamp covers any amount above 1 or below 0, so the weight can never turn negative or grow past one.

I want the swim numbers to stay bit-for-bit the same. So I keep both original expressions: the plain cosine for tentacle0 and tentacle3, and the cosine with π added for tentacle1 and tentacle2. I compute each once and reuse it for its pair, instead of swapping in a negation. The existing comment's example still holds. At limbSwing 0 and amount 1, the idle weight is 0, so tentacle0 tilts 0.5 and tentacle1 tilts −0.5, just as today. The one difference is that these tilts are now measured in the bell's frame, so they add to the bell's pitch rather than ignoring it.

Here is an idle example, with limbSwingAmount 0, a speed of 0.1, a sway of 0.1 and a flare of 0.15. At ageInTicks 0 the drift is 0, and the flare is 0.15 on the negative-x pair and −0.15 on the positive-x pair. At ageInTicks of about 7.85 the phase is about π/2. The drift there is about 0.1 on every tentacle's xRot, and the flare is about 0.075. Near ageInTicks 15.71 the phase reaches π, and both the drift and the flare return to about 0. Under the current code, every one of these frames gives 0 for every tentacle.

Several comments must be corrected so they stay true. The file header says the tentacles are attached straight to the root and that all five parts are drawn. The class comment speaks only of swimming. The tentacle placement comment gives the pivot as y 14, which is now y 0 in bell space. The render comment claims the tentacles ignore the bell's turn. Each of these gets rewritten to match the new behaviour.

A test could bake createBodyLayer, pass the result to the constructor, and check two things. First, the tentacles are reached through head and not through the root. Second, with the bell at rest, a tentacle's world position is still (±3, 14, ±3). It could then call setupAnim with limbSwingAmount 1 and check that the xRot values match the old formula exactly and that every zRot is 0. Finally, it could call setupAnim with amount 0 and ageInTicks 0 and check zRot values of ±0.15, with the signs opposite on the two x sides.

@@ -1,9 +1,10 @@
 /*
  * Client model of a five-part swimmer: a 10×8×10 box and four 1×10×1 tentacles hanging below it,
- * each attached straight to the root. createBodyLayer describes the boxes on a 64×64 texture, and
- * the constructor looks the parts up by the same names in the baked root. Each frame, setupAnim
- * writes rotations from the look direction and the walk cycle into the parts. renderToBuffer then
- * draws all five with the light, overlay and colour it is given.
+ * each attached to the underside of the box so they follow its turns. createBodyLayer describes
+ * the boxes on a 64×64 texture, and the constructor looks the parts up by the same names in the
+ * baked root and under the box. Each frame, setupAnim writes rotations from the look direction,
+ * the walk cycle and an idle drift driven by ageInTicks into the parts. renderToBuffer then draws
+ * the box, which carries the tentacles, with the light, overlay and colour it is given.
  */
 package net.jalrolin.minebeast.client.model;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The bell is the head; the tentacles sway in pairs as it swims.
+ * The bell is the head; the tentacles hang from it, sway in pairs as it swims and drift and flare
+ * gently while it hovers.
  */
 public class ModelCombatJellyfish<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,17 +37,29 @@
 	public final ModelPart tentacle1;
 	public final ModelPart tentacle2;
 	public final ModelPart tentacle3;
+	/**
+	 * Phase speed of the idle drift, in radians per tick of ageInTicks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Largest forward and back drift of the tentacles while idle, in radians.
+	 */
+	private static final float IDLE_SWAY = 0.1F;
+	/**
+	 * Largest outward flare of the tentacles while idle, in radians.
+	 */
+	private static final float IDLE_FLARE = 0.15F;
 
 	/**
 	 * getChild throws when a name is missing, so each name here must match one used in
-	 * createBodyLayer.
+	 * createBodyLayer; the tentacles are children of head, so they are looked up there.
 	 */
 	public ModelCombatJellyfish(ModelPart root) {
 		this.head = root.getChild("head");
-		this.tentacle0 = root.getChild("tentacle0");
-		this.tentacle1 = root.getChild("tentacle1");
-		this.tentacle2 = root.getChild("tentacle2");
-		this.tentacle3 = root.getChild("tentacle3");
+		this.tentacle0 = this.head.getChild("tentacle0");
+		this.tentacle1 = this.head.getChild("tentacle1");
+		this.tentacle2 = this.head.getChild("tentacle2");
+		this.tentacle3 = this.head.getChild("tentacle3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,29 +68,26 @@
 		// The box spans y -8 to 0 around a pivot at y 14, so it fills y 6 to 14, and its underside
 		// meets the tentacle pivots.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, -8.0F, -5.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
-		// Each tentacle runs from its pivot at y 14 down to y 24. Pivots at x ±3 and z ±3 put one
-		// under each corner of the box.
-		PartDefinition tentacle0 = partdefinition.addOrReplaceChild("tentacle0", CubeListBuilder.create().texOffs(0, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 14.0F, -3.0F));
+		// Each tentacle is a child of head, so its pivot is given in the box's space: y 0 is the
+		// box's underside, y 14 in the model, and at rest the tentacle runs down to y 24. Pivots at
+		// x ±3 and z ±3 put one under each corner of the box, and turning head carries them along.
+		PartDefinition tentacle0 = head.addOrReplaceChild("tentacle0", CubeListBuilder.create().texOffs(0, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 0.0F, -3.0F));
 		// Texture offsets step by 4 in u (0, 4, 8, 12) because a 1×10×1 box unwraps to 4 texels
 		// wide. v 18 starts where the 10×8×10 box's unwrap (10 deep + 8 tall) ends.
-		PartDefinition tentacle1 = partdefinition.addOrReplaceChild("tentacle1", CubeListBuilder.create().texOffs(4, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 14.0F, -3.0F));
-		PartDefinition tentacle2 = partdefinition.addOrReplaceChild("tentacle2", CubeListBuilder.create().texOffs(8, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 14.0F, 3.0F));
-		PartDefinition tentacle3 = partdefinition.addOrReplaceChild("tentacle3", CubeListBuilder.create().texOffs(12, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 14.0F, 3.0F));
+		PartDefinition tentacle1 = head.addOrReplaceChild("tentacle1", CubeListBuilder.create().texOffs(4, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 0.0F, -3.0F));
+		PartDefinition tentacle2 = head.addOrReplaceChild("tentacle2", CubeListBuilder.create().texOffs(8, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.0F, 0.0F, 3.0F));
+		PartDefinition tentacle3 = head.addOrReplaceChild("tentacle3", CubeListBuilder.create().texOffs(12, 18).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(3.0F, 0.0F, 3.0F));
 		// The last tentacle's strip ends at u 16, v 29, inside the 64×64 sheet.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Every part is a root child, so each is drawn about its own pivot and none inherits another's
-	 * rotation; turning head leaves the tentacles hanging straight.
+	 * The tentacles are children of head, so rendering head draws them too, each about its own
+	 * pivot after head's rotation; turning head swings the tentacles with it.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
 		head.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		tentacle0.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		tentacle1.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		tentacle2.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
-		tentacle3.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 	}
 
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -86,12 +97,27 @@
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		// 0.6662 sets how fast the swing cycles as limbSwing grows, and 0.5 limits the tilt to
 		// half a radian per unit of limbSwingAmount. tentacle0 and tentacle3 share this phase.
-		this.tentacle0.xRot = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		float swim = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 		// Adding π flips the cosine, so tentacle1 and tentacle2 tilt opposite to tentacle0 and
 		// tentacle3, and the diagonal pairs move together. At limbSwing 0 and amount 1, tentacle0
-		// tilts 0.5 and tentacle1 tilts -0.5.
-		this.tentacle1.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
-		this.tentacle2.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
-		this.tentacle3.xRot = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		// tilts 0.5 and tentacle1 tilts -0.5, relative to the bell.
+		float swimOpposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
+		// The idle motion fades out as limbSwingAmount rises to 1, so at full swim only the swing
+		// above is left.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = ageInTicks * IDLE_SPEED;
+		// All four tentacles drift forward and back together by up to IDLE_SWAY.
+		float drift = (float) Math.sin(phase) * IDLE_SWAY * idle;
+		// The flare opens between 0 and IDLE_FLARE. A positive zRot swings a hanging tip toward -x,
+		// so the -x pair (tentacle0, tentacle2) takes +flare and the +x pair takes -flare.
+		float flare = (0.5F + 0.5F * (float) Math.cos(phase)) * IDLE_FLARE * idle;
+		this.tentacle0.xRot = swim + drift;
+		this.tentacle1.xRot = swimOpposite + drift;
+		this.tentacle2.xRot = swimOpposite + drift;
+		this.tentacle3.xRot = swim + drift;
+		this.tentacle0.zRot = flare;
+		this.tentacle1.zRot = -flare;
+		this.tentacle2.zRot = flare;
+		this.tentacle3.zRot = -flare;
 	}
 }
